The sticker lists built on this adapter only display images. Tapping a cell does nothing, and the adapter keeps no record of which image the user picked. Any screen that wants to place the chosen sticker has to attach its own touch handling to each item view from outside and work out the position by itself. The adapter should report every tap together with the drawable id of the tapped image. It should remember a single chosen position that can also be set or cleared from code, and mark the chosen cell so the list can show which one is picked.

The adapter holds an `int[] imageIds` and builds one `ImageHolder` per cell from `createHolder`. `bindImage` starts a Glide load for `imageIds[position]` into `holder.image`, and the request listener hides `holder.progress` once the load succeeds or fails. That is the whole behaviour. No click listener is set anywhere, and no state outside the array and the context exists. In the editor this adapter backs a flower sticker list built from two drawables, and the screen can currently learn nothing about what the user touched. Picking a sticker is the obvious reason such a list exists, so the gap sits squarely in this class's own job.

I want three things. First, a tap callback that receives both the adapter position and the resource id at that position. Second, a remembered selection that starts as `RecyclerView.NO_POSITION`. Third, the item view's activated state set to match the selection on every bind. Activated is the right view state for "chosen in a list". It survives rebinds because I reapply it in `bindImage`, and a state-list background in the item layout can render it without the adapter knowing any colours. The item layout probably has no such background yet, so that still has to be checked on the layout side. The adapter's part is to keep the state correct.

The click listener belongs in `createHolder`, not in `bindImage`. Wiring it once per holder avoids allocating a new listener on every bind. Inside the listener I read `holder.getAdapterPosition()` at tap time, not a captured `position`. A recycled holder then always reports the image it currently shows. If the position comes back as `NO_POSITION`, for example during a pending layout, the tap is ignored. To make that work I change `createHolder` so it keeps the holder in a final local before returning it. The return type and signature stay the same.

On a tap I record the new selection and call `notifyItemChanged(previous)` only when a different cell was chosen before. The tapped cell I activate directly through `holder.itemView.setActivated(true)` instead of notifying it. Notifying would rebind it, and `bindImage` would restart the Glide load for an image that is already on screen. The old cell does get rebound, which repeats its load. With drawable resources that is cheap, and Glide probably serves it from memory. Its spinner also stays hidden, because the existing code never shows the spinner again once it is gone. The listener field may be null. In that case a tap still moves the selection, which keeps the highlight useful even for screens that only read the selection later.

For code-driven selection I add a getter, a setter and a clear method. The setter rejects positions outside `0..imageIds.length - 1` with an `IndexOutOfBoundsException`, except for `NO_POSITION`, which means "nothing chosen". A silent wrong highlight would be harder to track down than an immediate error. When the value does not change, the setter returns early and notifies nothing. Otherwise it notifies the old cell and the new one, skipping whichever side is `NO_POSITION`. The clear method is just the setter with `NO_POSITION`, so both go through the same checks.

I considered exposing the selection as a resource id rather than a position. The array may contain the same drawable twice, though, and positions are what `notifyItemChanged` needs. So the stored state is the position, and the callback hands over the id alongside it for convenience. I also considered having `onBindViewHolder` set the activated flag. It is cleaner inside `bindImage`, because that is the single place that already prepares a holder for a position, and `onBindViewHolder` only casts and delegates to it.

Here is the two-flower array from the editor. Today a tap on the second cell has no effect, and nothing about it can be asked of the adapter. With the new lines, a tap on the second cell sets the selection to 1 and activates that cell. The callback receives position 1 and the id of the second flower drawable. Because the selection started at `NO_POSITION`, nothing else is notified. A later tap on the first cell changes the selection to 0 and calls `notifyItemChanged(1)`, so the second cell is rebound and `bindImage` deactivates it. The first cell is activated in place, and the callback gets 0 with the first drawable's id. Calling the setter with 2 on this array throws. Calling it with `NO_POSITION` clears the selection and notifies position 0.

Tapping a cell that is already selected calls the callback again with the same values and notifies nothing. I think that is right, since a user may want to place the same sticker twice. The array is stored by reference and its length fixes the item count, so a stored selection never points past the end, though a caller can change the array's contents behind the adapter's back. That risk already exists for the images themselves.

The existing constructor stays exactly as it is, so the editor's construction and the test that builds this adapter next to another one keep compiling and behave as before until something sets a listener or a selection. The holder's comment about its unused context stays true. The comment on the cast in `onBindViewHolder` also stays true, because `createHolder` still returns an `ImageHolder` for every view type.

A test should pin down several behaviours. Selection starts at `NO_POSITION`. Setting an in-range position is reflected by the getter. Out-of-range values other than `NO_POSITION` throw. Clearing returns the getter to `NO_POSITION`. With a real or Robolectric-backed RecyclerView, a `performClick` on a bound item view should deliver the matching position and id to the listener and leave that view activated. After a second click on another item, the first view should read as not activated once it is rebound.

@@ -29,6 +29,14 @@
      * Stored by reference; its length fixes the item count and each position indexes it directly.
      */
     private int[] imageIds;
+    /**
+     * Told about every tap on a cell; may be null, in which case taps only move the selection.
+     */
+    private OnImageClickListener listener;
+    /**
+     * Adapter position of the chosen image, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, int[] imageIds) {
         this.imageIds = imageIds;
@@ -52,14 +60,66 @@
         return imageIds.length;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageIds.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (imageIds.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ImageListAdapter.ImageHolder createHolder(ViewGroup parent, int viewType) {
         // A null root means the item's root layout_ attributes are ignored, leaving RecyclerView
         // to supply default LayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sixpack_items, null);
-        return new ImageListAdapter.ImageHolder(view, context);
+        final ImageListAdapter.ImageHolder holder = new ImageListAdapter.ImageHolder(view, context);
+        // Wired once per holder; the position is read at tap time so a recycled holder reports the
+        // image it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                holder.itemView.setActivated(true);
+                if (listener != null) {
+                    listener.onImageClick(position, imageIds[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindImage(final ImageListAdapter.ImageHolder holder,int position) {
+        // Reapplied on every bind so recycled cells never keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // The spinner is hidden on success and on failure alike; returning false from each
         // callback leaves Glide to put the result into the ImageView.
         Glide.with(context).load(imageIds[position]).listener(new RequestListener<Drawable>() {
@@ -75,6 +135,13 @@
                 return false;
             }
         }).into(holder.image);
+    }
+
+    /**
+     * Receives each tapped cell's adapter position together with the drawable id shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageId);
     }
 
     /**
